The bound service recognises its cross-app transaction codes only as bare numbers, and the admission rules for a transaction sit inline in front of the dispatch. Code 23 has its own rule, and that number appears in two separate conditions as well as in the dispatch, so a reader has to piece together by hand what it stands for and when it is accepted. Make the codes readable by meaning and gather the admission decision in one place, apart from the dispatch. Clients must notice nothing: same code values, same accepted and refused transactions, same log texts.

The body of `onTransact` does two jobs in one run of lines. It first decides whether a transaction may go ahead, and then switches on the code to pick a method of `transactHandler`. Both jobs speak only in integers: 17, 18, 19, 21, 22, 23 and 25. What a number means can be learned only by reading the call under its case label. In the admission part there is no such call next to the number, so there the reader has nothing but a comment that repeats the digit.

Code 23 shows the cost most clearly. It is compared once inside the white-list block, where it is the one code that passes without approval. It is compared again just below, where it alone has to satisfy a package comparison. It then appears a third time as a case label. These three places describe one operation, and nothing in the language ties them together. Anyone who adds a second code with its own rule, or who wants to know what 23 needs, must find all three and rebuild the rule from nested conditions.

I want two things: a name for every code, and a single method that answers whether a code is admitted. The names go at the top of the class as private `int` constants. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I name them after the handler method each one leads to, since that is the only evidence of meaning these lines give. Private is enough, because what clients share with the service is the number and not a Java symbol.

An enum with a lookup from number to value would also give names, but it adds a conversion step and a new question about what to do with an unknown number, which `default` already settles. A table mapping codes to handler objects would be heavier still. The handler methods also take different arguments: some want `data` and `reply`, some only `data`, and the game-sign one wants a sign fetched beforehand. A plain switch copes with that variety better than a common interface would.

The admission rules move to `isTransactionAllowed`, a private method on the service itself. Being on the service, it can pass `this` to the white-list helper where the anonymous binder had to write `ZalvofenService.this`, and its `getPackageName()` is the same method the binder was already reaching through its enclosing instance. It still runs on the same thread, inside the same `onTransact` call, so whatever the helper reads about the current transaction is probably unaffected.

The order of evaluation needs some care. Today `AuthWhiteList.isInWhiteList` is called for every code, 23 included, because the test on the code is nested inside it. It would be tempting to put the cheap integer comparison first and skip the lookup for the game-sign code. I do not know whether the helper keeps any state between calls, and `getGameSign` in the same class is asked shortly afterwards for that very code. So the combined condition keeps the lookup on the left, and it still happens every time. The log line also stays tied to exactly the same refusal.

Take code 17 from a client that is not on the white list. Under the present lines the lookup gives false, 17 differs from 23, the "not in authlist" message is logged and `onTransact` returns false. Under the new lines the same condition holds as one expression, the same message is logged, `isTransactionAllowed` returns false and `onTransact` returns false in turn. With approval, 17 skips both checks in either form and reaches `replyVersion`, which is followed by `return true`.

Now take code 23 without approval. At present the outer condition holds, the inner one does not, and control goes on to the package comparison; a mismatch returns false, and a match goes on to `registerAndCheckGameSign`. In the new method the first condition fails on its right-hand side and nothing is logged, then the result of the package comparison is returned directly. True leads to the same case, and false leads to the same refusal. The missing message on a package mismatch is existing behaviour, and I leave it so.

The numbers themselves are the protocol, so the comment above the constants says that they must not change or be reused. It also says that 20 and 24 have no case here, because the gaps are easy to mistake for an oversight once the codes stand in a column. An approved client that sends 20 passes admission and lands in `default`, as it does now. I do not reject unknown codes in the admission method, since that would leave two lists of known codes to keep in step.

The program's tests obtain the binder by calling `onBind(new Intent())` on a created service, and another place refers to the class by name; both keep working, as neither signature nor class name moves. A test worth having sends the literal numbers and not the constants, so that an accidental renumbering fails. It should pin down 17 with and without approval, 23 with a matching and a differing package, and 20 as an approved but unhandled code.

@@ -18,6 +18,16 @@
 
 public class ZalvofenService extends Service {
 
+    // Transaction codes of the cross-app protocol. Clients send these numbers over binder, so a
+    // value must never change or be reused. Codes 20 and 24 have no case in this service.
+    private static final int CODE_VERSION = 17;
+    private static final int CODE_TOKEN = 18;
+    private static final int CODE_REGISTER_AND_REQUEST_TOKEN = 19;
+    private static final int CODE_UNREGISTER_CALLBACK = 21;
+    private static final int CODE_USER_INFO = 22;
+    private static final int CODE_REGISTER_AND_CHECK_GAME_SIGN = 23;
+    private static final int CODE_REGISTER_AND_CHECK_LOGIN = 25;
+
     private TransactHandler transactHandler = new TransactHandler();
 
     @Override
@@ -27,46 +37,32 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 PassportLog.logFormat("ZalvofenService", "onTransact:%s", code);
-                // Without white-list approval, only code 23 moves on to the game-sign path; every
-                // other code returns false.
-                if (!AuthWhiteList.isInWhiteList(ZalvofenService.this)) {
-                    if (code != 23) {
-                        PassportLog.log("ZalvofenService", "not in authlist and white list and not game");
-                        return false;
-                    }
-                }
-                if (code == 23) {
-                    // getPackageName returns this app's own package, not the caller's, so code 23
-                    // works only when the service runs inside the app whose package equals the
-                    // constant.
-                    String packageName = getPackageName();
-                    if (!IqiyiConstants.packageName.equals(packageName)) {
-                        return false;
-                    }
+                if (!isTransactionAllowed(code)) {
+                    return false;
                 }
                 switch (code) {
-                    case 17:
+                    case CODE_VERSION:
                         transactHandler.replyVersion(data, reply);
                         return true;
-                    case 18:
+                    case CODE_TOKEN:
                         transactHandler.replyZalvofenToken(data, reply);
                         return true;
-                    case 19:
+                    case CODE_REGISTER_AND_REQUEST_TOKEN:
                         transactHandler.registerAndRequestToken(data);
                         return true;
-                    case 21:
+                    case CODE_UNREGISTER_CALLBACK:
                         transactHandler.unregisterCallback(data);
                         return true;
-                    case 22:
+                    case CODE_USER_INFO:
                         transactHandler.replyUserInfo(data, reply);
                         return true;
-                    case 23:
+                    case CODE_REGISTER_AND_CHECK_GAME_SIGN:
                         // The sign returned by the white-list helper becomes the call sign that
                         // checkGameSign verifies.
                         String callerSign = AuthWhiteList.getGameSign(ZalvofenService.this);
                         transactHandler.registerAndCheckGameSign(data, callerSign);
                         return true;
-                    case 25:
+                    case CODE_REGISTER_AND_CHECK_LOGIN:
                         transactHandler.registerAndCheckLogin(data, reply);
                         return true;
                     default:
@@ -78,6 +74,24 @@
         };
     }
 
+    /*
+     * Decides whether a transaction may be dispatched. Without white-list approval, only the
+     * game-sign code moves on; every other code is refused. The white list is asked for every code.
+     */
+    private boolean isTransactionAllowed(int code) {
+        if (!AuthWhiteList.isInWhiteList(this) && code != CODE_REGISTER_AND_CHECK_GAME_SIGN) {
+            PassportLog.log("ZalvofenService", "not in authlist and white list and not game");
+            return false;
+        }
+        if (code == CODE_REGISTER_AND_CHECK_GAME_SIGN) {
+            // getPackageName returns this app's own package, not the caller's, so the game-sign
+            // code works only when the service runs inside the app whose package equals the
+            // constant.
+            return IqiyiConstants.packageName.equals(getPackageName());
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Killing the list stops any further broadcasts to clients once the service is gone.
